Finding a saved set in "My notes" gets hard once the library grows. The search matches the typed text only as one unbroken phrase, so "basics alg" misses "Algebra basics", and a search without matches leaves an empty space with no explanation.

The list also comes in one fixed order.

Searching should match every typed word in any order, highlight the matches in titles, say how many sets match or that none do, and offer to clear the search. The single-line field should be ready for typing once opened, and the keyboard's search key should dismiss the keyboard. Users should also be able to sort by newest, title or most pages.

Library decides what to list in a single filter over state.library. A blank query keeps everything, and any other query is trimmed and passed whole to contains on the title, with case ignored. The result then goes to shown, which is either all of found or its first LIBRARY_PREVIEW entries, and that constant is 6. Both the weak matching and the fixed order come from this one expression, so this is where most of the work belongs.

The phrase match is the first problem. Trimming only handles spaces at the ends, so the inner text must appear in the title exactly as typed. Someone who remembers two words of a title but not their order finds nothing, and neither does someone who types two spaces between the words. For a short list of titles, the natural rule is that every word has to occur somewhere in the title.

Take a library that holds "Algebra basics" with 4 pages, "Photosynthesis" with 2 and "algebra word problems" with 6, in that order. With the query "basics alg", the present filter asks whether a title contains "basics alg", which is false for all three, so found is empty. Under the word rule the query becomes "basics" and "alg". "Algebra basics" contains both, "algebra word problems" lacks "basics", and "Photosynthesis" lacks both, so exactly one set is found.

The word rule only widens the results. If a title contains the whole trimmed phrase, it also contains each word of that phrase, so every set that a query finds today is still found. A blank query produces no words, and all on an empty list is true, which keeps the whole library just as the isBlank check does now. I split on runs of whitespace after trimming, so a double space or a pasted line break between words does no harm.

The second problem is silence. The comment above the empty hint says outright that a search with no matches shows nothing there, because that hint depends on state.library being empty. I leave that hint alone, since it is meant for somebody who has no notes yet. Instead, a short summary goes above it whenever the query has words and the library holds something. It reads "1 of 3 match" in the example above, or names the query when nothing matches.

The summary follows the query and not the searching flag, because the query alone decides what is filtered. If a query ever outlives the open search field, the user then still sees why the list is short. The Clear action beside the summary calls onQueryChange with an empty string, which is a callback Library already receives, so its signature does not have to grow. That matters because Library is internal and is probably called from NotesHomeScreenBoxContent.

Once words can match anywhere, a result can look surprising, so the matching parts of each title should stand out. I build an AnnotatedString that holds the full title and adds a style at every occurrence of every word. For "Algebra basics" and the words above, the marks cover positions 0 to 3 and 8 to 14. The search for the next occurrence starts after the previous one, and no word is empty, so the loop always ends. Without words there are no marks, and the title looks as it does today.

The colours for the marks are read in Library and passed on as a SpanStyle, so the function that marks a title does not read the theme itself. The theme colours may be composable getters, which I would have to check before reading them in an ordinary function, and passing the style in avoids the question. The row still limits the title to one line with an ellipsis, so a match near the end of a very long title can be cut off. I accept that, because the set is still listed.

For sorting I offer three choices: Newest, A to Z and Most pages. Newest leaves the list in the order of state.library, which Library's own comment describes as newest first, so I need no date field and the default order stays as it is. Title order ignores case, and page order puts the highest pageCount first. Both use the standard library's stable sorts, so sets that tie keep their incoming order and the newer one stays ahead.

In the example, A to Z gives "Algebra basics", "algebra word problems", "Photosynthesis", where a plain string sort would put the lower-case title last. Most pages gives the sets with 6, 4 and 2 pages. One limit remains: title order compares characters, so "Chapter 10" comes before "Chapter 2". Natural number ordering would be a feature of its own, and I leave it out.

Sorting has to happen before the preview is cut. Since found is already ordered when shown takes its first 6 entries, Most pages previews the 6 longest sets of the whole library and not a reshuffle of the 6 newest. The chips appear only when state.library has more than one set. I test the library there and not found, because a row that came and went with every typed letter would make the list jump.

The chosen order lives in Library itself, in rememberSaveable, unlike the state that NotesHomeScreen holds and hands down. Nothing outside the list needs it, and lifting it would mean new parameters through NotesHomeScreenBoxContent for no gain. An enum value can be saved without a custom saver. The file's opening comment says that NotesHomeScreen holds the local UI state, so it needs a short exception for this one value, and Library's comment should no longer promise newest first without qualification.

The search field needs its own behaviour. It should take the focus when it appears, stay on one line and offer a search key that clears the focus, so the keyboard makes room for the results. I could copy NotesTextField, but its fill, hint and text style should stay in one place. I therefore give it optional parameters with the current behaviour as defaults, placed before onChange so that trailing-lambda calls still compile. The focus request sits in a LaunchedEffect with a constant key, so typing does not trigger it again.

Filtering, sorting and word splitting become plain functions outside the composable, so they can be tested without a screen. A test should pin down that "basics alg" finds "Algebra basics", that a blank query keeps every set in its order, that title order ignores case, and that sets with equal page counts keep their order. A UI check should cover the summary for a query that matches nothing, and that Clear brings the list back.

@@ -2,7 +2,8 @@
  * Draws the notes desk screen: a create card for choosing what to make notes from (a curriculum
  * slot, a typed topic or photos) and the language, style and page count, plus a searchable list of
  * saved note sets. NotesHomeScreen holds the screen's local UI state as remembered MutableStates
- * and passes them to NotesHomeScreenBoxContent, which lays out the card and the library. The
+ * and passes them to NotesHomeScreenBoxContent, which lays out the card and the library; only the
+ * order the library is sorted in is kept by Library itself. The
  * overlays are drawn after that content in the same Box so they sit on top of it: the curriculum
  * picker, the photo review, the per-set menu, the delete confirmation and a notice toast. Changes
  * to the notes themselves go to NotesViewModel, and the screen reads its shots, covers and notice
@@ -35,9 +36,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,10 +49,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -352,7 +363,7 @@
     }
 }
 
-/** The saved sets, newest first: open one, or its menu; search by title. */
+/** The saved sets, newest first unless another order is picked: open one, or its menu; search by title. */
 @Composable
 internal fun Library(
     state: NotesState,
@@ -371,9 +382,13 @@
     // Remembered without keys, so the time that libraryMeta compares against stays fixed while
     // this composable stays in the composition.
     val now = remember { System.currentTimeMillis() }
-    // A blank query keeps every set; otherwise the trimmed query is matched case-insensitively, so
-    // " alg " matches "Algebra basics".
-    val found = state.library.filter { query.isBlank() || it.title.contains(query.trim(), ignoreCase = true) }
+    // Kept here and not in NotesHomeScreen, since only the list below depends on it.
+    val order = rememberSaveable { mutableStateOf(LibraryOrder.Newest) }
+    // A blank query has no words and keeps every set; otherwise the title has to contain each word,
+    // in any order and case, so "basics alg" matches "Algebra basics".
+    val words = searchWords(query)
+    val found = librarySets(state.library, words, order.value)
+    val mark = SpanStyle(color = notesInk, background = notesAccent.copy(alpha = 0.18f))
     // With 10 matches and neither search nor seeAll active, the first 6 are shown and the link
     // below reads "See all 10".
     val shown = if (seeAll || searching) found else found.take(LIBRARY_PREVIEW)
@@ -385,9 +400,21 @@
                 contentAlignment = Alignment.Center,
             ) { MIcon(if (searching) "cross" else "search", 16.dp, muted) }
         }
-        if (searching) NotesTextField(query, "Search my notes...", onQueryChange)
-        // The empty hint depends on the whole library, not on the filter, so a search with no
-        // matches shows nothing here.
+        if (searching) LibrarySearchField(query, onQueryChange)
+        // This follows the query and not searching, because the query is what filters the list.
+        if (words.isNotEmpty() && state.library.isNotEmpty()) {
+            LibrarySearchSummary(found.size, state.library.size, query.trim()) { onQueryChange("") }
+        }
+        // The chips depend on the whole library, so they do not come and go while a query is typed.
+        if (state.library.size > 1) {
+            NotesChipRow {
+                LibraryOrder.entries.forEach { choice ->
+                    NotesChoiceChip(choice.label, order.value == choice) { order.value = choice }
+                }
+            }
+        }
+        // The empty hint depends on the whole library, not on the filter; a search with no matches
+        // is answered by the summary above.
         if (state.library.isEmpty()) {
             Text("Notes you make are kept here.", color = muted, fontSize = 14.sp, fontFamily = inter)
             NotesGhostText("Pick a chapter", onClick = onAddAnother)
@@ -402,7 +429,10 @@
                 NoteMiniCover(covers[saved.id], saved.pageCount, saved.title, 44.dp, renderer, elevation = 4.dp)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(saved.title, color = textInk, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = poppins, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        markedTitle(saved.title, words, mark), color = textInk, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold,
+                        fontFamily = poppins, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
                     Text(libraryMeta(saved, now), color = faint, fontSize = 12.sp, fontFamily = inter, maxLines = 1)
                 }
                 // The dots have their own tap target, separate from the row's open action, and
@@ -517,7 +547,15 @@
  * A text field with a hint, drawn on the pressed input fill.
  */
 @Composable
-private fun NotesTextField(value: String, hint: String, onChange: (String) -> Unit) {
+private fun NotesTextField(
+    value: String,
+    hint: String,
+    fieldModifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    onChange: (String) -> Unit,
+) {
     Box(
         Modifier.fillMaxWidth().clayPressed(inputFill, RoundedCornerShape(18.dp)).padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
@@ -525,12 +563,81 @@
         // same Box and only while the value is empty.
         if (value.isEmpty()) Text(hint, color = faint, fontSize = 14.5.sp, fontFamily = inter)
         BasicTextField(
-            value, onChange, Modifier.fillMaxWidth(),
+            value, onChange, fieldModifier.fillMaxWidth(),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
             textStyle = TextStyle(color = textInk, fontSize = 14.5.sp, fontFamily = inter),
             cursorBrush = SolidColor(notesAccent),
         )
     }
 }
 
+/**
+ * The library's search field. It takes the focus when it appears, so typing can start at once, and
+ * the keyboard's search key gives the focus up again to make room for the results.
+ */
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val requester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The constant key keeps this from running again while the query changes.
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    NotesTextField(
+        query, "Search my notes...",
+        fieldModifier = Modifier.focusRequester(requester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        onChange = onQueryChange,
+    )
+}
+
+/** How many saved sets the query found, or that it found none, with a way to clear it. */
+@Composable
+private fun LibrarySearchSummary(found: Int, total: Int, query: String, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (found == 0) "No notes match \"$query\"." else "$found of $total match",
+            Modifier.weight(1f), color = muted, fontSize = 13.sp, fontFamily = inter,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        NotesGhostText("Clear", onClick = onClear)
+    }
+}
+
+/** The orders the library can be listed in; Newest is the order the state already holds. */
+internal enum class LibraryOrder(val label: String) {
+    Newest("Newest"),
+    Title("A to Z"),
+    Pages("Most pages"),
+}
+
+/** The words of a search query; a blank query has none. */
+internal fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The sets whose title contains every one of [words], in [order]; ties keep the library's order. */
+internal fun librarySets(library: List<SavedNoteSet>, words: List<String>, order: LibraryOrder): List<SavedNoteSet> {
+    val found = library.filter { saved -> words.all { word -> saved.title.contains(word, ignoreCase = true) } }
+    return when (order) {
+        LibraryOrder.Newest -> found
+        LibraryOrder.Title -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { saved: SavedNoteSet -> saved.title })
+        LibraryOrder.Pages -> found.sortedByDescending { it.pageCount }
+    }
+}
+
+/** The title with [mark] on every place where one of [words] occurs. */
+private fun markedTitle(title: String, words: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    words.forEach { word ->
+        var at = title.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(mark, at, at + word.length)
+            at = title.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
 /** How many saved sets the desk lists before "See all". */
 private const val LIBRARY_PREVIEW = 6
